The guest login and the profile load that follows it do more work on the main thread than they need to. After the login response arrives, the result is saved and the profile request is built and signed on the main thread, and the profile is later saved there too. Each step also waits for a separate main-thread dispatch. This delays the start screen and can cause jank, since the saves probably write to disk. Both saves and the hand-off between the two requests should happen off the main thread. Only the final true or false result needs to reach the main thread. What callers observe must stay the same.

Today ykLogin subscribes to the guest login request through RxLife.asOnMain, so the success callback runs on the main thread. Inside it, UserInfoHelper.saveLoginBean stores the result. Then loadUserInfo builds a new map, signs it with EncryptHttpParams and starts the profile request. That request is also bound with asOnMain, and its success callback calls saveUserInfo on the main thread before setting the LiveData to true. loadUserInfo also runs alone during app startup, because StartViewModel calls it with its own LiveData. That makes this chain part of the path every launch and every guest login takes.

The cost is in the hops between threads. On a successful login there are two round trips to the main thread. The first carries the save of the login bean, the signing and the start of the second call. The second carries the save of the profile. The user only needs to see one thing, the final Boolean. The saves are the worrying part: both helpers persist data, probably through SharedPreferences-style storage, and disk work on the main thread blocks frames.

I want to express the chain as one Rx stream and move the main-thread switch to the end. The login Observable from asResponse gets a doOnNext that saves the LoginBean. A flatMap then builds and signs the profile body and returns the second asResponse Observable. Another doOnNext saves the UserInfoBean, and only after that does as(RxLife.asOnMain(this)) move the result to the main thread, where the subscriber sets true. The ordering that matters is kept: the login bean is saved before the profile body is signed. Signing probably reads the fresh auth token, and the flatMap runs only after doOnNext has finished. The profile is also saved before true is posted, so observers still see a stored profile when they react. Every operator used here is a plain Observable method on what asResponse already returns, so I need no new import.

I could keep the nested structure and call observeOn inside loadUserInfo. That would still bounce through the main thread between the two requests and would still leave saveLoginBean on it. I could also have ykLogin call a variant of loadUserInfo that returns the Observable. That would need to name the Observable type, which this file does not import yet, and the RxJava major version still has to be checked. Inlining the profile request in the flatMap avoids both problems. loadUserInfo keeps its public signature for StartViewModel, and I only move its saveUserInfo call into a doOnNext ahead of the main-thread switch. Startup then gets the same benefit.

Failures keep their shape. If the login call errors, the flatMap never runs and the error reaches the single OnError handler on the main thread, which shows it and sets false. Before, that was the first handler. If the profile call errors, the same handler shows it and sets false, which is what the nested handler did. RxLife still binds the whole chain to the ViewModel, so clearing it disposes whichever request is in flight, including the second one.

One edge needs checking. saveLoginBean and saveUserInfo will now run on the network thread. If UserInfoHelper pushes values into LiveData with setValue, or is not safe to call off the main thread, this would break. It probably only writes preferences, but it has to be confirmed before relying on it. The header comment says ykLogin passes its LiveData into loadUserInfo, and the inline comment describes that hand-off, so both must be rewritten to describe the single stream. The loadUserInfo javadoc should say the profile is saved off the main thread.

As an example, take a successful guest login followed by a successful profile fetch. Now: network → main (save login, sign, start profile) → network → main (save profile, true). After the change: network (save login, sign, profile request, save profile) → main (true). The LiveData holds true in both cases. Take a login that fails with a server error instead. Both versions show the error once and set false, and neither sends a profile request.

A test should pin down three things. The profile request is signed only after saveLoginBean has run. The LiveData receives exactly one value: true on full success, false on failure at either step. The helper's save methods are invoked before true is posted. A test of loadUserInfo with a caller-supplied LiveData, matching the startup use, should confirm the same true and false results as before.

@@ -1,8 +1,10 @@
 /*
  * Performs a guest login and then loads the user profile, with both requests reporting through one
  * Boolean LiveData. ykLogin clears the stored auth token, sends device details and stored invite
- * ids, and saves the returned LoginBean. It then passes the same LiveData to loadUserInfo, which
- * sets true only once the profile is saved as well. A failure at either step sets false.
+ * ids, and saves the returned LoginBean. The profile request is chained onto the login in the same
+ * stream, and both saves run off the main thread; only the final result is delivered on the main
+ * thread. The LiveData is set true only once the profile is saved as well. A failure at either
+ * step sets false.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -53,13 +55,19 @@
         body.put("invite_id", SPUtils.getString("r_id", ""));
         body.put("invite_assist_id", (SPUtils.getString("invite_assist_id", "")));
         EncryptHttpParams.sign(body);
-        RxHttp.postForm(Url.guest_login).addAll(body).asResponse(LoginBean.class).as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    // The login result is saved before loadUserInfo starts, so the profile request
-                    // goes out only after that save.
-                    UserInfoHelper.getInstance().saveLoginBean(s);
-                    loadUserInfo(login);
-                }, (OnError) info -> {
+        RxHttp.postForm(Url.guest_login).addAll(body).asResponse(LoginBean.class)
+                // The login result is saved before the profile request is built and signed, so the
+                // profile request goes out only after that save. Both run off the main thread.
+                .doOnNext(bean -> UserInfoHelper.getInstance().saveLoginBean(bean))
+                .flatMap(bean -> {
+                    Map<String, Object> infoBody = new HashMap<>();
+                    EncryptHttpParams.sign(infoBody);
+                    return RxHttp.postForm(Url.me_info).addAll(infoBody).asResponse(UserInfoBean.class);
+                })
+                //保存用户信息最为实时的一个信息
+                .doOnNext(user -> UserInfoHelper.getInstance().saveUserInfo(user))
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> login.setValue(true), (OnError) info -> {
                     info.show();
                     login.setValue(false);
                 });
@@ -68,17 +76,16 @@
 
     /**
      * Reports through the caller's LiveData: true after the profile is saved, false with the error
-     * shown on failure.
+     * shown on failure. The profile is saved off the main thread; only the result is delivered on it.
      */
     public void loadUserInfo(MutableLiveData<Boolean> login) {
         Map<String, Object> body = new HashMap<>();
         EncryptHttpParams.sign(body);
-        RxHttp.postForm(Url.me_info).addAll(body).asResponse(UserInfoBean.class).as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    //保存用户信息最为实时的一个信息
-                    UserInfoHelper.getInstance().saveUserInfo(s);
-                    login.setValue(true);
-                }, (OnError) info -> {
+        RxHttp.postForm(Url.me_info).addAll(body).asResponse(UserInfoBean.class)
+                //保存用户信息最为实时的一个信息
+                .doOnNext(s -> UserInfoHelper.getInstance().saveUserInfo(s))
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> login.setValue(true), (OnError) info -> {
                     info.show();
                     login.setValue(false);
                 });
